The search results screen can only ever show the query it was opened with: the search text, category, tag and other values are read from the activity's intent when the view is created, and there is no way to run a different search without building a new fragment. The hosting activity should be able to hand the fragment a new search text and have it show that search from the first page, replacing what is on screen. Results still arriving for the old query must not be mixed into the new list or cover it with an error.

Today the fragment's query is fixed when the view is built. onCreateView copies searchText, category, tag, actor, keyword and service out of getActivity().getIntent(), and initData reads those fields to decide between a name search and a category listing. Paging state lives in page, hasMore and loading, and the loaded videos build up in items, which the handler passes to adapter.setList. Nothing resets any of that, so the only way the activity can show results for another text is to construct a fresh fragment and swap it in.

What I want is a public entry point on the fragment that takes a new search text and restarts the listing from page 1. Resetting the fields is the easy part: set searchText, clear items, put page back to 1 and hasMore back to true, hide the loading-more, error and no-film views, push the now empty list into the adapter and call initData. Because page is 1, initData shows the full-screen loading view, which is exactly what a new search should look like.

Choosing searchText is enough to turn any existing query into a name search. In run(), when service is null the name search is used directly, and when service is not null the first check is searchText != null, which again leads to a name search for searchText. So a category listing opened from the intent becomes a plain name search for the given text with no other field touched, and category and tag can stay as they are.

The real difficulty is the request that may already be running. initData starts a plain Thread that blocks in videoApi.search or listVideos and only afterwards posts to handler. There is no handle to cancel it, and interrupting would not stop a blocking network call anyway. If the user is on page 3 of one query and a new text comes in, that old response still arrives. Under the present handler it would run items.addAll on the freshly cleared list, then set page from the server's page value plus one, so the new search would continue paging at page 4 with foreign videos at the top. A late failure would do the opposite harm and put the error view over the new results.

Removing pending messages from the handler does not help, because the stale message is usually not queued yet when the new search starts; it is posted later by the thread. So I give every request a tag. A generation counter on the fragment goes up each time the query is replaced; initData captures its value in a final local before starting the thread, and the thread stores it in msg.arg1 right after creating the Message. The catch path reuses that same msg, so failure messages carry the tag as well. At the top of handleMessage, a message whose arg1 differs from the current generation is dropped before anything else happens. arg1 is free: what carries SUCCESS_WHAT or FAILURE_WHAT and obj carries the parsed TuziVideoBean, so nothing existing has to move.

Dropping happens before the success and failure branches, which matters for the loading flag. The old in-flight request had set loading to true; the new initData sets it to true again; the stale message no longer reaches the line that clears it, and the new request's success clears it as before. The scroll listener therefore cannot start a page-2 request for the new query while page 1 is still on its way, and its existing totalItemCount == 0 check keeps the now empty grid from triggering a load at all.

I considered snapshotting all query fields into locals in initData so an old thread could never read the new searchText. That would be more code for no gain: if an old thread happens to read the new values it still carries the old tag, so its result is discarded. The handler also reads page when deciding hasMore, but it only does so for messages that match the current generation, when page belongs to the current query.

onCreateView needs one adjustment, or the feature undoes itself. It reads the intent every time the view is created, and the intent still holds the original query. If the view is rebuilt after a replaced search, searchText would silently revert. A second field, set once the query has been replaced, makes onCreateView skip the intent reads from then on. The comment there says the values are read each time the view is created, which stops being always true, so it gets amended.

The method has to cope with being called when there is no view. If loadingView is still null, or the fragment is not added, touching the views or starting a request would fail or run against a missing activity, since the thread calls getActivity(). In that case the method only records the text and resets the paging state; with the replaced-query flag set, the next onCreateView keeps the text and its own initData call starts the first load. Null or blank text is ignored outright, because searchText null with service null would send a name search for null, and a blank search is not a useful query.

An example with the present code: the fragment is showing page 2 of results for one text, a request for page 3 is in flight, and there is simply no way to switch to "xyz" short of a new fragment. With the new code, calling the method with "xyz" moves generation from 0 to 1, empties items, sets page to 1 and starts a name search for "xyz", page 1, 21 items, tagged 1. When the old page-3 response, tagged 0, arrives, handleMessage returns immediately; items holds only the "xyz" results once their response, tagged 1, comes in, and page advances from there as before.

A second case: the first load for the original query failed and the error view is visible, with loading still true as the handler comment describes. Calling the method hides the error view, starts the new request and shows the loading view; a tap on the error view is no longer needed. If the new request fails, the error view comes back and a tap retries page 1 of "xyz", because searchText now holds the new text.

Callers keep working unchanged: the activity creates the fragment with the no-argument constructor as before, and if it never calls the new method, generation stays 0, every message carries 0, nothing is dropped and onCreateView reads the intent exactly as it does now. Calling the method with the same text as the current one simply reloads from page 1, which is acceptable as a refresh.

A test should start a request whose response is held back, replace the query, then release both responses and check that items contains only the new query's videos and that page follows the new response alone. It should also check that a stale failure leaves errorView hidden, that blank and null text change nothing, that a call before the view exists loads the new text when the view is created, and that rebuilding the view after a replacement keeps the new searchText rather than the intent's value.

@@ -5,7 +5,9 @@
  * parsed result to the handler. The handler appends to the shared items list, updates the paging
  * state (page, hasMore) and switches the loading, loading-more, error and empty views. The loading
  * flag, set before each fetch and cleared by the handler on success, keeps the scroll listener
- * from starting overlapping requests.
+ * from starting overlapping requests. The hosting activity can also replace the query with a new
+ * search text while the fragment is shown; results of requests started for an earlier query are
+ * then discarded.
  */
 package com.ixtetro.icontrol;
 
@@ -73,6 +75,20 @@
 	boolean hasMore = true;
 
 	/**
+	 * Counts the queries run by this fragment. Each request remembers the value it started with
+	 * and the handler ignores messages whose value no longer matches, so a response for a
+	 * replaced query can neither be appended to the new results nor show the error view over
+	 * them.
+	 */
+	int generation = 0;
+
+	/**
+	 * Set once a search text has been given through search(String); from then on onCreateView
+	 * keeps that query instead of reading the intent extras again.
+	 */
+	boolean queryReplaced = false;
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so handleMessage runs there
 	 * and can change views.
 	 */
@@ -80,6 +96,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Drops the result of a request that was started for an earlier query.
+			if (msg.arg1 != generation) {
+				return;
+			}
 
 			if (msg.what == SUCCESS_WHAT) {
 				TuziVideoBean controllers = (TuziVideoBean) msg.obj;
@@ -143,6 +164,8 @@
 	 * Needs the status views found in onCreateView, because it changes their visibility at once.
 	 */
 	final void initData() {
+		// Tagged on the message so the handler can tell whether the query changed meanwhile.
+		final int requestGeneration = generation;
 		loading = true;
 		if (page == 1) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -156,6 +179,7 @@
 			public void run() {
 
 				Message msg = new Message();
+				msg.arg1 = requestGeneration;
 				try {
 					String resultCode = null;
 
@@ -230,6 +254,36 @@
 		}).start();
 	}
 
+	/**
+	 * Replaces the current query with a name search for text and loads its first page, dropping
+	 * the results shown so far. Null or blank text is ignored. When called before the view
+	 * exists, the text is kept and the first load starts from onCreateView.
+	 */
+	public void search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		searchText = text;
+		queryReplaced = true;
+
+		// Any response still on its way belongs to the old query from now on.
+		generation++;
+		items.clear();
+		page = 1;
+		hasMore = true;
+
+		if (loadingView == null || !isAdded()) {
+			return;
+		}
+
+		adapter.setList(items);
+		loadingMoreView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		noFilmView.setVisibility(View.GONE);
+		// page is 1 again, so this shows the full-screen loading view.
+		initData();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,15 +295,18 @@
 		View rootView = inflater.inflate(R.layout.fragment_tuzivideosearch,
 				null);
 		// All query values come from the activity's intent extras, read each time the view is
-		// created.
-		searchText = getActivity().getIntent().getStringExtra("search_text");
-
-		category = getActivity().getIntent().getStringExtra("search_category");
-		tag = getActivity().getIntent().getStringExtra("search_tag");
-		actor = getActivity().getIntent().getStringExtra("search_actor");
-		keyword = getActivity().getIntent().getStringExtra("search_keyword");
-		service = getActivity().getIntent().getStringExtra(
-				"search_videoservice");
+		// created, unless search(String) has replaced the query; the intent still holds the old
+		// one then.
+		if (!queryReplaced) {
+			searchText = getActivity().getIntent().getStringExtra("search_text");
+
+			category = getActivity().getIntent().getStringExtra("search_category");
+			tag = getActivity().getIntent().getStringExtra("search_tag");
+			actor = getActivity().getIntent().getStringExtra("search_actor");
+			keyword = getActivity().getIntent().getStringExtra("search_keyword");
+			service = getActivity().getIntent().getStringExtra(
+					"search_videoservice");
+		}
 
 		GridView gridView = (GridView) rootView
 				.findViewById(R.id.gridview_tv_forenotice);
